Each row in the certificate list carries a checked flag, but the bean offers nothing for working with the selection as a whole. A screen that wants to tick or clear every row, show how many are ticked, know whether all of them are, or collect the ticked ones has to loop over the list itself and remember that the list may still be null. Please let the bean answer these questions directly, and let a single row flip its own mark. Existing accessors must behave as they do now, and a list that is not loaded yet must count as having no rows.

The bean already holds the selection state, because every RowsBean has an isChecked boolean next to its String fields. What it lacks is anything above the level of one row. The only operations are isChecked and setChecked on a single row, and getRows and setRows on the list, so any question about the selection as a whole must be answered by whoever holds the bean.

That is awkward mainly because of the null list. The comment on rows says it is null until setRows runs and that a caller must check it before iterating. Each separate loop over the flags therefore needs its own guard, and each one must also decide what an empty list means. The bean owns the list and the flags, so I think those decisions belong here, made once.

I want four operations on the outer class and one on the row. checkAll sets every flag to a given value, checkedCount counts the ticked rows, allChecked says whether every row is ticked, and checkedRows returns the ticked ones in list order. On the row, toggleChecked flips the flag and returns the new value, which is what a tap on a row needs. Together they cover what a multi-select list normally does.

The obvious alternative is to keep a running count or a separate list of selected rows in the outer bean. I reject it because getRows hands out the exact list reference and setChecked is public on each row. Anyone can change a flag or the list without the outer bean noticing, and a stored count would go stale. Computing from the flags on every call is always right, and a linear pass over rows already held in memory should be cheap enough.

Naming needs some care. This bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. If I called the methods getCheckedRows or isAllChecked, such a mapper could start writing extra properties when it serialises the bean. Plain names such as checkedRows and allChecked avoid that, and I add no field, so a field-based mapper sees nothing new either.

Take three rows whose flags are true, false and true. Today the caller fetches the list, guards against null, loops and counts to reach 2. With the new methods checkedCount returns 2, allChecked returns false, and checkedRows returns a list with the first and third rows. After checkAll(true) the count is 3 and allChecked returns true; after checkAll(false) the count is 0 and checkedRows is empty.

Now take a new bean on which setRows has not run. Today getRows returns null and an unguarded loop over it throws a NullPointerException. In the new methods checkAll returns without doing anything, checkedCount gives 0, allChecked gives false and checkedRows gives an empty list. getRows itself still returns null there, since callers may rely on that to tell an unloaded list from an empty one.

The empty list is the case where a careless version goes wrong. Comparing the count with the size alone gives 0 == 0, so a select-all box would appear ticked over an empty screen. I make allChecked require at least one row, so an empty list and a null one both answer false. The method comment says so, because a strict reading of "all" would suggest the opposite.

The total field is a tempting trap too. Its comment says nothing ties it to the size of rows, so it may well describe a larger result than what is loaded. If total is 5 and the list has 2 rows, both ticked, allChecked returns true, because it compares with rows.size() and not with total. Only loaded rows can be ticked, so comparing with total would keep the answer false until every row had been loaded. The comment on allChecked states this.

checkedRows has to return a new list rather than a view. Code that removes the ticked rows from the main list while walking the result would otherwise be changing the collection it iterates. The row objects inside are the same instances, though, so unticking one through the result also unticks it in the bean. I say that in the comment, and it is the one reason ArrayList has to be imported. I leave null elements alone: a null row inside the list would fail in the loop.

Several comments need to follow. The header says every member is a field with a getter/setter pair, which stops being true, so it should speak of every field and mention the selection methods. The comment on rows should say how those methods treat null. The comment on isChecked says the flag changes only through setChecked; I keep that accurate by having both toggleChecked and checkAll call setChecked instead of writing the field directly, and by naming them there. The flag still defaults to false.

A test should pin down the mixed case with its order, the null and empty lists for all four outer methods, and total differing from the list size. It should also check that clearing the list returned by checkedRows leaves getRows untouched, and that toggleChecked on a new row returns true and then false, with isChecked agreeing each time. Loops elsewhere that do this work by hand can probably move to these methods later, but nothing forces them to, because the signatures and results of the current accessors stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of RowsBean records beside status fields: a boolean result, Object data, String
- * msg, and int total and code. Every member is a field whose getter/setter pair stores and returns
- * values unchanged, with no validation or call order. total is an int, so it reads 0 when unset,
+ * msg, and int total and code. Every field has a getter/setter pair that stores and returns values
+ * unchanged, with no validation or call order. The selection methods checkAll, allChecked,
+ * checkedCount and checkedRows work on the isChecked flag of each row and keep no state of their
+ * own. total is an int, so it reads 0 when unset,
  * and nothing ties it to the size of rows: a caller can set total to 5 with a list of 2 entries
  * and both values stay as given.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetECertInfoQHBean {
@@ -18,7 +21,7 @@
     private int code;
     /**
      * getRows returns this exact list reference, not a copy; it is null until setRows runs, so a
-     * caller must check it before iterating.
+     * caller must check it before iterating. The selection methods treat null as an empty list.
      */
     private List<RowsBean> rows;
 
@@ -68,6 +71,58 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value. Does nothing while rows is null.
+     */
+    public void checkAll(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so a null or empty list
+     * gives false. Only the rows held here count; total is not consulted.
+     */
+    public boolean allChecked() {
+        return rows != null && !rows.isEmpty() && checkedCount() == rows.size();
+    }
+
+    /**
+     * Counts the checked rows on every call, because a row can be changed without this bean
+     * knowing.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order, never null. The list is new, so changing it leaves
+     * rows alone, but its elements are the same RowsBean objects.
+     */
+    public List<RowsBean> checkedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isChecked()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -98,7 +153,8 @@
         private String CZZCRQ;
         /**
          * isChecked is the only field that is not a String. It defaults to false and changes only
-         * through setChecked, independently of every String field.
+         * through setChecked, which toggleChecked and the outer checkAll also call, independently
+         * of every String field.
          */
         private boolean isChecked;
 
@@ -118,6 +174,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            setChecked(!isChecked);
+            return isChecked;
+        }
+
         public String getID_ECERT() {
             return ID_ECERT;
         }
